Steering only works for players who hold the device flat, because tilt is read against an absolute zero. Someone holding the phone at a slant drifts sideways constantly. Players need a way to set their current holding angle as level, kept across restarts.

Each tick while running reads the accelerometer's x value straight into accelX. It compares that value with ±0.4 to choose the lean, and multiplies it by 5 to get lateralSpeed, clamped to ±20. Zero is the only neutral point. A player who holds the device tipped so that x sits at 1.0 is always past the 0.4 threshold. The hero leans right and drifts at 5 units per second even though the player means to go straight.

The fix I want is a calibration point. The hero keeps a neutral reading and subtracts it from every sample before the existing threshold and scaling run. A public method captures the current reading as that neutral, so the game can call it from a settings screen or just before startRun. I considered widening the dead zone instead, but that costs sensitivity for everyone and still fails for a large slant. Subtracting an offset leaves the tuned 0.4 threshold, the factor of 5 and the ±20 clamp working exactly as now, only measured from the player's own level position.

The neutral value stays zero until calibration is called, so the hero behaves the same as today for anyone who never calibrates. I deliberately leave resetState alone. resetState runs at each restart, and clearing the calibration there would make the player redo it every run. Because the offset is applied only to the reading, the clamp still limits lateral speed to ±20 however far off centre the neutral is. The comment beside the tilt handling has to say that the ±0.4 band and the factor of 5 now apply to the reading minus the neutral.

Take a neutral of 1.0. A raw reading of 1.2 today gives lean 2 and a lateralSpeed of 6. After calibration it becomes 0.2, inside the dead zone, so lean is 0 and the speed is 0. A raw reading of -1.0 becomes -2.0, which gives lean 1 and -10. With no calibration, a reading of -2 still gives -10 as before. A test should fix a mocked reading, calibrate, then check that the same reading gives zero lateral speed. It should also check that resetState does not clear the calibration.

@@ -116,6 +116,21 @@
   }
   
   /**
+   * Accelerometer x reading treated as level. Kept across resetState so one calibration lasts for
+   * the whole session.
+   */
+  private float tiltNeutral;
+  
+  /**
+   * Takes the current accelerometer x reading as the level position, so a player holding the
+   * device at a slant can still run straight.
+   */
+  public final void calibrateTilt()
+  {
+    this.tiltNeutral = Accelerometer.getInstance().getX();
+  }
+  
+  /**
    * diving stays set until resetState. The -10 downward speed is given only from rest. While
    * diving, gravity applies, lateral offset stays fixed and the landing check is skipped.
    */
@@ -133,9 +148,10 @@
     super.a(delta);
     if (this.running)
     {
-      float accelX = Accelerometer.getInstance().getX();
-      // Tilt beyond ±0.4 sets the lean and moves the hero at 5 times the reading, capped at 20; a
-      // reading of -2 gives -10, and -5 gives -25, clamped to -20.
+      float accelX = Accelerometer.getInstance().getX() - this.tiltNeutral;
+      // Tilt beyond ±0.4 from the calibrated neutral sets the lean and moves the hero at 5 times
+      // the offset reading, capped at 20; with neutral 0 a reading of -2 gives -10, and -5 gives
+      // -25, clamped to -20.
       if (accelX < -0.4F)
       {
         this.lean = 1;
